Images whose EXIF data asks for a flip or rotation come back different from upright ones in more than orientation. If the request turns premultiplied alpha off and the image has transparency, decoding fails outright instead of returning a bitmap. Otherwise the turned bitmap loses the decoded color space, is marked as having alpha even when the source is opaque, and takes the default density instead of the one just set from the context. A turned image should keep its alpha form, exact unpremultiplied pixel values, opacity, color space and density. Size, orientation and config should stay as they are.

The transform step takes a decoded bitmap, makes a second one of the right dimensions, draws the first onto it through a Canvas with a flip and rotation matrix, and recycles the first. The only things it carries over deliberately are the dimensions and the config. Everything else about the new bitmap comes from platform defaults, and that is the root of every symptom here.

The worst case is alpha. The decode sets inPremultiplied from the request's premultipliedAlpha, so a caller may legitimately ask for unpremultiplied pixels. A Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied: drawBitmap throws a RuntimeException. The same request on an upright image never reaches that call, so whether it works depends on an orientation tag that the caller probably never looks at.

Color space is quieter. Bitmap.createBitmap with only width, height and config produces an sRGB bitmap. If the decoded pixels are ARGB_8888 in Display P3, drawing them onto that destination converts them, and saturated colors outside sRGB are clipped. Nothing fails, but two photographs from the same camera can differ in color only because one was held sideways.

Density and opacity have the same cause. The density is set on the decoded bitmap from the context's densityDpi just before the transform, and then the transform returns a bitmap that never receives it. When the context's density equals the platform default nobody notices. With a default of 480 and a context at 240, the drawable built from the turned bitmap reports half the intrinsic size it should. An opaque ARGB_8888 source also comes back flagged as having alpha, which can cost needless blending.

My first decision is to gather destination creation in one place. The longer createBitmap overload takes a hasAlpha flag and a color space, so I can pass what the source reports, then copy the density across. Dimensions still swap for 90 and 270 degrees, and the ARGB_8888 fallback for a missing config stays. If the source reports no color space I pass sRGB, which is what the short overload gives anyway.

I consider letting the platform do all of this through the createBitmap overload that takes a source and a matrix. It would look after color space and density, but it also draws through a Canvas internally, so the unpremultiplied case would still throw. It would not remove the need for a second route, so I keep the existing matrix drawing, whose mapping is already settled, for every bitmap a Canvas can handle.

For the unpremultiplied case I want a route that never interprets colors. Decoding premultiplied and converting back afterwards is tempting, but it loses information: at low alpha many distinct colors collapse into the same premultiplied value. Flipping the premultiplied flag around the draw is also unsafe, since channel values larger than alpha are invalid in premultiplied form and may be clamped. Reading through getPixels avoids both, but it converts to 8-bit sRGB, which undoes the color space work.

What makes a direct copy simple is that the only angles are multiples of 90 degrees. Each destination pixel is exactly one source pixel, so no interpolation is needed. copyPixelsToBuffer and copyPixelsFromBuffer move the stored bytes untouched, and between them I only need to work out where each pixel goes. Afterwards the destination is marked as not premultiplied, so its flag agrees with its contents.

The choice between the two routes has to be narrow. Being unpremultiplied only matters when there is an alpha channel, so an opaque JPEG decoded with premultiplied alpha off should still go through the Canvas. I therefore test for alpha first, then the flag, then the config. ARGB_8888 takes one int per pixel and RGBA_F16 takes two; any other config goes on to the Canvas as it does now.

RGBA_F16 deserves its own thought. The Canvas probably accepts such a bitmap even when it is unpremultiplied, so today it does not fail, but the destination is premultiplied and the caller silently gets the wrong form. Moving it as two ints per pixel honors the request with little extra code, and the half-float channels are carried bit for bit. That is a visible difference in results, but it is the one the request asked for.

The mapping must agree with the matrix, which flips horizontally first and then rotates clockwise. Take a 3x2 image with 90 degrees and no flip. The destination is 2x3, the source pixel at (0, 0) lands at (1, 0), and the one at (2, 1) lands at (0, 2). With the flip added, the pixel at (0, 0) first becomes column 2 and so lands at (1, 2), while (2, 1) lands at (0, 0).

Now give that image a half-transparent red corner, stored as alpha 0x80 and red 0xFF, with premultiplied alpha off. Under the present lines the draw throws and there is no result. Under the new ones the corner arrives in its new position still holding 0x80 and 0xFF, where a premultiplied copy would hold red 0x80. With premultiplied alpha on, the same image still goes through the matrix drawing.

A few details are easy to get wrong. Rows may be padded, so indices have to come from rowBytes and not from the width, separately for source and destination. Neither buffer call works on a HARDWARE bitmap, but the config is already forced to software whenever a transform is pending; only the comment explaining that needs to mention the second route. The raw route holds two int arrays beside the two bitmaps, so its memory peak is higher. I accept that because it runs only where decoding fails or gives the wrong alpha form, and the source is still recycled before returning.

Callers see the same entry point: the decoder casts the result of kind 2 to DecodeResult, and ImageDecodingTest goes through that kind with byte arrays. Tests should cover a transparent image for each mirrored and rotated orientation with premultiplied alpha off, comparing raw pixel positions and the isPremultiplied flag. They should also check that a turned Display P3 image keeps its color space, that an opaque one reports no alpha, and that density follows a context whose densityDpi differs from the default.

@@ -3,8 +3,9 @@
  * Decoding reads the stream in up to three passes: a peeked pass that decodes only the bounds, an
  * optional peeked pass that reads the EXIF orientation, and a final pass that consumes and closes
  * the source. The options gathered before the final pass set the bitmap config, color space,
- * sample size and density scaling. A flip or rotation is then applied by redrawing. One
- * ExceptionCatchingSource wraps every pass, so its recorded exception is checked after each one.
+ * sample size and density scaling. A flip or rotation is then applied by redrawing, or by moving
+ * the raw pixels when their alpha is not premultiplied. One ExceptionCatchingSource wraps every
+ * pass, so its recorded exception is checked after each one.
  */
 package app.compose
 
@@ -27,6 +28,7 @@
 import okio.buffer
 import coil.request.Options
 import androidx.exifinterface.media.ExifInterface
+import java.nio.IntBuffer
 import kotlin.math.roundToInt
 
 /**
@@ -95,14 +97,14 @@
             options.inPreferredColorSpace = colorSpace
         }
 
-        // Set whether to use premultiplied alpha.
+        // Set whether to use premultiplied alpha. A flip or rotation keeps this choice.
         options.inPremultiplied = decodeOptions.premultipliedAlpha
 
         val rotationDegrees = exifData.rotationDegrees
         val isFlipped = exifData.isFlipped
         var config: Bitmap.Config? = decodeOptions.config
-        // transformBitmap redraws through a Canvas, and a HARDWARE bitmap cannot be drawn that
-        // way, so a software config is forced whenever a flip or rotation is pending.
+        // transformBitmap draws through a Canvas or copies raw pixels, and a HARDWARE bitmap allows
+        // neither, so a software config is forced whenever a flip or rotation is pending.
         if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
             config = Bitmap.Config.ARGB_8888
         }
@@ -199,7 +201,7 @@
         // A null result becomes an IllegalStateException carrying this message.
         var bitmap = checkNotNull(decoded) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
 
-        // Set the bitmap's density.
+        // Set the bitmap's density. transformBitmap carries it over to the bitmap it returns.
         bitmap.density = context.resources.displayMetrics.densityDpi
 
         // Apply any transformations and return the result.
@@ -240,7 +242,51 @@
         }
     }
 
+    /**
+     * The returned bitmap differs from src only in orientation. It keeps the config, color space,
+     * density, opacity and alpha form of src.
+     */
     private fun transformBitmap(src: Bitmap, horizontalFlip: Boolean, rotationDegrees: Int, paint: Paint): Bitmap {
+        val dst = createTransformedBitmap(src, rotationDegrees)
+        val intsPerPixel = rawIntsPerPixel(src)
+        if (intsPerPixel > 0) {
+            copyTransformed(src, dst, horizontalFlip, rotationDegrees, intsPerPixel)
+        } else {
+            drawTransformed(src, dst, horizontalFlip, rotationDegrees, paint)
+        }
+        // src is unusable once this returns, and callers must keep only dst.
+        src.recycle()
+
+        return dst
+    }
+
+    // Ints per pixel when src must be moved as raw pixels, 0 when a Canvas can draw it.
+    private fun rawIntsPerPixel(src: Bitmap): Int {
+        // Without an alpha channel there is nothing to premultiply, so the Canvas is fine.
+        if (!src.hasAlpha() || src.isPremultiplied) return 0
+        return when (src.config) {
+            Bitmap.Config.ARGB_8888 -> 1
+            Bitmap.Config.RGBA_F16 -> 2
+            else -> 0
+        }
+    }
+
+    private fun createTransformedBitmap(src: Bitmap, rotationDegrees: Int): Bitmap {
+        val isRotated = rotationDegrees == 90 || rotationDegrees == 270
+        val dst = Bitmap.createBitmap(
+            if (isRotated) src.height else src.width,
+            if (isRotated) src.width else src.height,
+            // A bitmap without a reported config falls back to ARGB_8888.
+            src.config ?: Bitmap.Config.ARGB_8888,
+            src.hasAlpha(),
+            // A bitmap without a reported color space falls back to sRGB.
+            src.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        dst.density = src.density
+        return dst
+    }
+
+    private fun drawTransformed(src: Bitmap, dst: Bitmap, horizontalFlip: Boolean, rotationDegrees: Int, paint: Paint) {
         // The flip is applied before the rotation, both about the center. The mapped bounds are
         // then shifted to the origin. For example, 100x50 rotated 90 maps to x 25..75 and y
         // -25..75, so it is translated by (-25, 25).
@@ -268,17 +314,49 @@
         }
 
         // Draw src onto dst.
-        val dst =
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                // A bitmap without a reported config falls back to ARGB_8888.
-                Bitmap.createBitmap(src.height, src.width, src.config ?: Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(src.width, src.height, src.config ?: Bitmap.Config.ARGB_8888)
-            }
         Canvas(dst).drawBitmap(src, matrix, paint)
-        // src is unusable once this returns, and callers must keep only dst.
-        src.recycle()
-
-        return dst
+    }
+
+    /**
+     * Moves the stored pixels of src to their place in dst without interpreting their colors. A
+     * Canvas throws when given an unpremultiplied ARGB_8888 bitmap with alpha.
+     */
+    private fun copyTransformed(src: Bitmap, dst: Bitmap, horizontalFlip: Boolean, rotationDegrees: Int, intsPerPixel: Int) {
+        val width = src.width
+        val height = src.height
+        // Rows can be padded, so the strides come from rowBytes and not from the widths.
+        val srcStride = src.rowBytes / Int.SIZE_BYTES
+        val dstStride = dst.rowBytes / Int.SIZE_BYTES
+        val srcPixels = IntArray(srcStride * height)
+        val dstPixels = IntArray(dstStride * dst.height)
+        src.copyPixelsToBuffer(IntBuffer.wrap(srcPixels))
+
+        // Same order as drawTransformed: flip first, then rotate clockwise. For example, 3x2
+        // rotated 90 moves the pixel at (0, 0) to (1, 0) and the one at (2, 1) to (0, 2).
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (horizontalFlip) width - 1 - x else x
+                val dstX = when (rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val dstY = when (rotationDegrees) {
+                    90 -> flippedX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - flippedX
+                    else -> y
+                }
+                val srcIndex = y * srcStride + x * intsPerPixel
+                val dstIndex = dstY * dstStride + dstX * intsPerPixel
+                for (i in 0 until intsPerPixel) {
+                    dstPixels[dstIndex + i] = srcPixels[srcIndex + i]
+                }
+            }
+        }
+
+        dst.copyPixelsFromBuffer(IntBuffer.wrap(dstPixels))
+        dst.isPremultiplied = false
     }
 }
